The layer menu gives no hint of which weather layer the map is showing, so users have to match the toolbar title against the entries themselves. The titles, zoom limits and time controls of the layers are also spelled out separately for the menu and for the screen, so a layer offered in one place and forgotten in the other crashes when picked. Mark the displayed layer in the menu as the single selected entry, with none marked until a layer is shown. Describe each layer only once. Entries, order, titles and zoom ranges stay the same, and unsupported layers still fail with the same exception.

The popup menu today consists of six hand-written entries. Each calls menu.add with a title and attaches a click listener that passes one layer type to viewModel.onLayerSelected. Nothing in that code looks at which layer is on the map, so the menu looks the same whether cloudiness or wind is displayed. The toolbar title is the only clue, and the popup itself never repeats it.

The same six layers appear again in updateLayerUi. A when over the type sets the zoom preferences and the toolbar title in every branch, and a separate comparison with SoilTemperatureMinus10cm decides whether the player and slider are hidden. To add a layer, a maintainer has to edit the menu, add a when branch and perhaps extend that comparison. If the branch is forgotten, the else arm throws IllegalArgumentException once a state with that layer arrives, even though the menu offered it.

Marking the current entry needs a link between a menu item and a layer type. I could add a check to each of the six blocks, but that would put one more copy of the type beside the one in each listener. Since the menu has to know the type of every entry anyway, I prefer to describe the layers once and let both the menu and updateLayerUi read that description.

The description is a small private class, LayerSpec, holding the type, the title resource, the minimum zoom and whether the layer has a timeline. The list LAYER_SPECS holds six of them in the order the menu uses now: convective precipitation, wind, soil temperature, pressure, humidity, cloudiness. Order matters because the menu is built by walking this list, so I follow the menu's order and not the order of the when branches, which differs.

Comparing the when branches shows what really varies. Five of them set a minimum of 4 and a maximum of 10, while soil temperature sets only a minimum of 7. The maximum is therefore never anything but 10, because onMapReady sets it to 10 before the state collection starts and no branch chooses another value. I keep only the minimum in LayerSpec, defaulting to MIN_ZOOM, and leave the maximum to onMapReady, which now uses MAX_ZOOM.

Two inputs show that the ranges hold. For AtmosphericPressureOnMeanSeaLevel the present code sets 4 and 10 and uses the pressure title. The new code finds its LayerSpec, sets 4, leaves 10 in place and uses the same title. For SoilTemperatureMinus10cm the present code sets 7 and leaves the earlier 10 alone, and the new code does the same because that entry carries a minZoom of 7f. Going back from soil temperature to pressure lowers the minimum to 4 again, since it is set on every data state.

The timeline flag replaces the direct comparison with the soil type. It defaults to true, and only soil temperature passes false, so that layer still hides fabPlayer and sliderTime while the other five show them. This keeps the exception next to the layer's other properties, where someone adding a similar layer will find it.

For the mark I need the layer that is actually displayed. One option is to read it from the view model when the menu opens, but the fragment only collects uiState as a flow, and relying on a current value there would assume more about its type than the collector needs. Another is to record the layer in the click listener, but that would mark a request the view model may not have acted on yet. I store it in a currentLayer field inside the collector instead, right after updateLayerUi has run for the same state.

That choice settles the in-between cases. If the user picks humidity while cloudiness is displayed, and reopens the menu before a humidity state arrives, cloudiness is still marked, which matches the map. Before the first MapUiState.Data state, currentLayer is null, indexOfFirst returns -1 and no item is checked. A state that is not Data returns early, so it leaves the last displayed layer in place.

Only one layer is drawn at a time, so the entries should behave like radio buttons and not like independent checkboxes. The items are added with only a title, which puts them in the group Menu.NONE, and setGroupCheckable with its exclusive argument set to true makes that group single-choice. It has to be called after all six items exist, because it works on the items already in the menu. Only then do I check the current one.

To find that item I use its index in LAYER_SPECS. All entries are added without an explicit order, so they keep insertion order, and the position in the menu equals the position in the list. With wind displayed, currentIndex is 1 and the second entry is marked; today the same menu has no marked entry. The popup is built afresh on each call, so there is no old check to clear.

Clicks keep their present meaning. Every item still passes its own type to viewModel.onLayerSelected and returns true, including the item that is already marked. Ignoring a click on the current layer would be a separate decision, and the view model may do something useful with it, so I leave that alone.

An unknown layer type still ends in IllegalArgumentException with the text "Unexpected Layer Type" followed by the type. The lookup now stands at the top of updateLayerUi, because hasTimeline is needed first, so the failure comes before the slider visibility and the chip text are touched instead of after. The exception still leaves the function, so the only difference is that the views are not half updated. The important gain is that the menu and the lookup share one list, so an entry the menu offers always has a description.

The activity that hosts the fragment passes it arguments from newInstance, and that function and its keys are not affected. A test should pin the six titles in order, check that a Data state for each layer marks exactly that entry, and check that nothing is marked before the first one. It should also confirm that soil temperature hides the player and slider with a minimum zoom of 7, and that switching to another layer brings both controls back with a minimum of 4. An unlisted type, if MapLayerType has one, should still throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -64,6 +65,11 @@
      */
     private var map: GoogleMap? = null
     /**
+     * The layer of the last data state, marked in the layer menu. Null until the first such state
+     * arrives.
+     */
+    private var currentLayer: MapLayerType? = null
+    /**
      * Each value is an overlay already added to the map, so dropping an entry must also call
      * remove() on the overlay or its tiles stay on screen.
      */
@@ -116,12 +122,15 @@
     }
 
     /**
-     * Soil temperature hides the player and slider, and sets only a minimum zoom of 7. Its maximum
-     * stays whatever was set before, which is 10 from onMapReady or any other layer, so the range
-     * becomes 7 to 10.
+     * Applies the layer's entry in LAYER_SPECS to the controls, the minimum zoom and the title. A
+     * layer type without an entry throws before any view is touched, and the exception propagates
+     * out of the state collection.
      */
     private fun updateLayerUi(type: MapLayerType, epochSecond: Long) {
-        if (type == SoilTemperatureMinus10cm) {
+        val spec = LAYER_SPECS.find { it.type == type }
+            ?: throw IllegalArgumentException("Unexpected Layer Type $type")
+
+        if (!spec.hasTimeline) {
             binding.fabPlayer.hideView()
             binding.sliderTime.hideView()
         } else {
@@ -137,58 +146,9 @@
         ).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
         binding.chip.text = time
 
-        // Any layer type not listed throws here, and the exception propagates out of the state
-        // collection.
-        when (type) {
-            ConvectivePrecipitation -> {
-                map?.apply {
-                    setMinZoomPreference(4f)
-                    setMaxZoomPreference(10f)
-                }
-                binding.toolbar.title = getString(StringRes.CONVECTIVE_PRECIPITATION)
-            }
-
-            AtmosphericPressureOnMeanSeaLevel -> {
-                map?.apply {
-                    setMinZoomPreference(4f)
-                    setMaxZoomPreference(10f)
-                }
-                binding.toolbar.title = getString(StringRes.PRESSURE)
-            }
-
-            Cloudiness -> {
-                map?.apply {
-                    setMinZoomPreference(4f)
-                    setMaxZoomPreference(10f)
-                }
-                binding.toolbar.title = getString(StringRes.CLOUDINESS)
-            }
-
-            RelativeHumidity -> {
-                map?.apply {
-                    setMinZoomPreference(4f)
-                    setMaxZoomPreference(10f)
-                }
-                binding.toolbar.title = getString(StringRes.HUMIDITY)
-            }
-
-            SoilTemperatureMinus10cm -> {
-                map?.apply {
-                    setMinZoomPreference(7f)
-                }
-                binding.toolbar.title = getString(StringRes.SOIL_TEMPERATURE)
-            }
-
-            WindSpeedAndDirection -> {
-                map?.apply {
-                    setMinZoomPreference(4f)
-                    setMaxZoomPreference(10f)
-                }
-                binding.toolbar.title = getString(StringRes.WIND_SPEED_AND_DIRECTION)
-            }
-
-            else -> throw IllegalArgumentException("Unexpected Layer Type $type")
-        }
+        // Only the minimum differs between layers; the maximum stays as onMapReady set it.
+        map?.setMinZoomPreference(spec.minZoom)
+        binding.toolbar.title = getString(spec.titleRes)
     }
 
     /**
@@ -202,8 +162,8 @@
             isCompassEnabled = false
             isMapToolbarEnabled = false
         }
-        map.setMinZoomPreference(4f)
-        map.setMaxZoomPreference(10f)
+        map.setMinZoomPreference(MIN_ZOOM)
+        map.setMaxZoomPreference(MAX_ZOOM)
 
         map.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -248,6 +208,7 @@
                         // Runs before the overlay work, so zoom limits and title already match the
                         // new layer when its tiles are added.
                         updateLayerUi(state.layerType, state.epochSecond)
+                        currentLayer = state.layerType
 
                         if (state.isPlaying) {
                             binding.fabPlayer.setImageResource(DrawableRes.PAUSE)
@@ -347,42 +308,51 @@
      */
     private fun showLayerMenu() {
         PopupMenu(requireContext(), binding.primaryFab, Gravity.END).apply {
-            menu.add(getString(StringRes.CONVECTIVE_PRECIPITATION))
-                .setOnMenuItemClickListener {
-                    viewModel.onLayerSelected(ConvectivePrecipitation)
-                    true
-                }
-            menu.add(getString(StringRes.WIND_SPEED_AND_DIRECTION))
-                .setOnMenuItemClickListener {
-                    viewModel.onLayerSelected(WindSpeedAndDirection)
-                    true
-                }
-            menu.add(getString(StringRes.SOIL_TEMPERATURE))
-                .setOnMenuItemClickListener {
-                    viewModel.onLayerSelected(SoilTemperatureMinus10cm)
-                    true
-                }
-            menu.add(getString(StringRes.PRESSURE))
-                .setOnMenuItemClickListener {
-                    viewModel.onLayerSelected(AtmosphericPressureOnMeanSeaLevel)
-                    true
-                }
-            menu.add(getString(StringRes.HUMIDITY))
-                .setOnMenuItemClickListener {
-                    viewModel.onLayerSelected(RelativeHumidity)
-                    true
-                }
-            menu.add(getString(StringRes.CLOUDINESS))
-                .setOnMenuItemClickListener {
-                    viewModel.onLayerSelected(Cloudiness)
-                    true
-                }
+            LAYER_SPECS.forEach { spec ->
+                menu.add(getString(spec.titleRes))
+                    .setOnMenuItemClickListener {
+                        viewModel.onLayerSelected(spec.type)
+                        true
+                    }
+            }
+
+            // Applies only to items already added, so it has to follow the loop. The items keep
+            // the order of LAYER_SPECS, which makes the list index the menu index.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            val currentIndex = LAYER_SPECS.indexOfFirst { it.type == currentLayer }
+            if (currentIndex >= 0) {
+                menu.getItem(currentIndex).isChecked = true
+            }
         }.show()
     }
+
+    /**
+     * How one layer is presented. A layer without a timeline hides the player and the slider.
+     */
+    private class LayerSpec(
+        val type: MapLayerType,
+        val titleRes: Int,
+        val minZoom: Float = MIN_ZOOM,
+        val hasTimeline: Boolean = true
+    )
 
     companion object {
         private const val LAT_KEY = "LAT"
         private const val LNG_KEY = "LNG"
+        private const val MIN_ZOOM = 4f
+        private const val MAX_ZOOM = 10f
+
+        /**
+         * Every layer the user can pick, in the order of the layer menu.
+         */
+        private val LAYER_SPECS = listOf(
+            LayerSpec(ConvectivePrecipitation, StringRes.CONVECTIVE_PRECIPITATION),
+            LayerSpec(WindSpeedAndDirection, StringRes.WIND_SPEED_AND_DIRECTION),
+            LayerSpec(SoilTemperatureMinus10cm, StringRes.SOIL_TEMPERATURE, minZoom = 7f, hasTimeline = false),
+            LayerSpec(AtmosphericPressureOnMeanSeaLevel, StringRes.PRESSURE),
+            LayerSpec(RelativeHumidity, StringRes.HUMIDITY),
+            LayerSpec(Cloudiness, StringRes.CLOUDINESS)
+        )
 
         /**
          * Returns only the argument Bundle, not a fragment; the strings are parsed to doubles
